Updates from the JS view model do not reach the payments screen consistently. Payments are applied in the view model's scope, while button and no-results updates are applied directly in the callback, so a "no results" message can overtake the list it belongs to. A bad payment or no-results map can also leave the screen half updated, and each refill empties the list the adapter already received. Apply all four kinds of update in the view model's scope, in arrival order, each completely or not at all. Give the adapter a separate list per emission, and keep ignoring null values.

The observable receives four kinds of update from JS, and they take two different routes to the screen. `addPayments` launches a coroutine in `viewModel.viewModelScope` and does all its work there. `initSearchButton`, `initDoneButton` and `initNoResultsText` change their models directly, on whatever thread runs the callback. Nothing in these functions explains the difference, and it affects the order in which the user sees things.

`viewModelScope` uses the immediate main dispatcher. A launch made on the main thread normally runs in place, and a launch made on another thread is posted to the main thread. If the JS engine calls back on the main thread, the two routes are hard to tell apart. If it calls back on its own thread, which is probable for a script engine but still has to be checked, the payments wait in the main queue while `label` and `hidden` change at once.

Take a search that finds nothing, reported from a background thread. JS emits an empty payments list and then the map with label "No payments found" and hidden false. Under the present code the empty list is only queued, so `hidden` becomes false while `payments` still holds the items of the previous search, and the message can appear over old rows. If both updates go through the same scope, they are posted in the order they arrive, so the list is emptied first and the message follows.

The second weakness is that an update can stop halfway. `initNoResultsText` assigns `label` before it casts the value for "hidden". For a map that holds only the label "No payments found", the present code changes `label`, then throws on the second cast, and `hidden` keeps a value that belongs to an earlier update. I want both casts to finish before either property is assigned. The same map then still throws, but `label` and `hidden` both keep their previous values.

`addPayments` has the same flaw in a more visible form. It calls `payments.clear()` and then constructs a `Payment` for each map. If the second of three maps makes that constructor throw, `payments` is left with one item and `setAdapter` is never called. Building all the items first means that such a failure leaves `payments` as it was. The exception still surfaces inside the launched coroutine, exactly where it surfaces today, so I am not hiding malformed data.

The third weakness concerns what `setAdapter` receives. It gets `payments` itself, the same mutable instance on every emission. Suppose the first emission has three payments and the second has one. As soon as the second is processed, the list handed over for the first also has one element, because it is the same object. A receiver that compares its old list with the new one finds no difference, and one that skips an identical instance does nothing at all. The fragment passes `::updateItems` as this callback, and whether it compares lists has to be checked there, but the observable should not make comparison impossible.

Once the items are built before anything is cleared, the fix for this costs nothing. The freshly built list goes to `setAdapter`, and `payments` is refilled from it with `addAll`. In the example above, the first list keeps its three elements and the second list has one. `payments` remains the same public `MutableList`, so code that reads it continues to find the latest items there. The items in both lists are the same `PaymentViewItem` objects, so clicks still go through the shared `searchItemClick`.

For the common route I want one small private function, `applyToScreen`, which launches a block in the view model's scope. All the update functions use it, so the order depends on one rule instead of four separate decisions. The opposite choice, removing the launch from `addPayments`, would also make the routes equal, but it would call `setAdapter` on the callback's thread, and an adapter must be updated on the main thread. Collecting all four values into one combined state object would be stricter, but JS emits them separately and I would have to guess when a set is complete.

The two button functions differ only in which `ButtonModel` they update, so both can delegate to a shared `updateButton`. The lambda passed to `update` stays as it is: it receives the name of the JS method and dispatches it under the view model's `contextName`. Only the configuration of the button moves into the scope. A tap still dispatches directly when the button invokes the lambda.

I keep the no-results casts outside the launched block on purpose. Today a missing or mistyped key throws to whoever invoked the callback, and it should continue to do so rather than become an uncaught coroutine exception. A failure inside `ButtonModel.update`, on the other hand, does move into the coroutine, which is where a payment failure already surfaces. Null values are still ignored in all of these functions, and a null payments value no longer launches a coroutine that does nothing.

Two consequences are worth stating. When a callback arrives off the main thread, the button and no-results functions now return before their change is applied, so a caller cannot read the new value immediately afterwards. Once the view model is cleared, its scope is cancelled and later updates of all kinds are dropped, whereas today only payments are. Both are right for state that exists only to be displayed. The public function signatures do not change, and the binding's call to `dispatchFilterSelected` is unaffected.

A test should replace the main dispatcher with one that queues work. It should send payments followed by a no-results map, and check that neither is applied before the queue runs and that `setAdapter` is called before `hidden` changes. Another should emit three payments and then one, and check that the first list received still has three elements. A third should pass a no-results map without "hidden" and check that it throws and leaves `label` unchanged. A null value for each function should change nothing.

@@ -4,6 +4,9 @@
  * setAdapter, and button maps configure ButtonModels that dispatch named JS methods. The
  * no-results map sets the bindable label and hidden. User actions flow back as dispatchAction
  * calls on the view model's jsEngine under its contextName.
+ *
+ * Every update from JS is applied in the view model's scope, so that updates reach the screen in
+ * the order in which their callbacks arrive.
  */
 package au.gov.welsarix.elvinor.expressplus.services.viewpaymenthistory.paymentlist
 
@@ -22,6 +25,10 @@
     val setAdapter: (List<TypedModel>) -> Unit
 ) : AbstractBaseObservable(viewModel) {
 
+    /**
+     * The items of the latest emission. setAdapter receives a separate list each time, so
+     * refilling this one never alters a list that was handed out earlier.
+     */
     val payments = mutableListOf<PaymentViewItem>()
 
     /**
@@ -48,41 +55,52 @@
         }
 
     fun addPayments(value: List<Map<String, Any?>>?) {
-        // A null value is ignored and keeps the current list; otherwise the list is cleared first,
-        // so each emission replaces the items rather than appending to them.
-        viewModel.viewModelScope.launch {
-            value?.let {
+        // A null value is ignored and keeps the current list; otherwise each emission replaces the
+        // items rather than appending to them.
+        value?.let {
+            applyToScreen {
+                // Build every item before touching the current list, so that a map which cannot be
+                // turned into a Payment leaves the previous items in place.
+                val items = it.map { item ->
+                    PaymentViewItem(Payment(item), searchItemClick)
+                }
                 payments.clear()
-                value.forEach { item ->
-                    payments.add(PaymentViewItem(Payment(item), searchItemClick))
-                }
-                setAdapter(payments)
+                payments.addAll(items)
+                setAdapter(items)
             }
         }
     }
 
     fun initSearchButton(value: Map<String, Any>?) {
-        value?.let {
-            // The button hands over the name of the JS method to dispatch.
-            searchButton.update(it) { jsMethod: String ->
-                viewModel.jsEngine.dispatchAction(viewModel.contextName, jsMethod)
-            }
-        }
+        updateButton(searchButton, value)
     }
 
     fun initDoneButton(value: Map<String, Any>?) {
+        updateButton(doneButton, value)
+    }
+
+    private fun updateButton(button: ButtonModel, value: Map<String, Any>?) {
         value?.let {
-            doneButton.update(it) { jsMethod: String ->
-                viewModel.jsEngine.dispatchAction(viewModel.contextName, jsMethod)
+            applyToScreen {
+                // The button hands over the name of the JS method to dispatch.
+                button.update(it) { jsMethod: String ->
+                    viewModel.jsEngine.dispatchAction(viewModel.contextName, jsMethod)
+                }
             }
         }
     }
 
     fun initNoResultsText(value: Map<String, Any>?) {
         value?.let {
-            // Both casts throw if the key is missing or holds another type.
-            label = it["label"] as String
-            hidden = it["hidden"] as Boolean
+            // Both casts throw if the key is missing or holds another type. They run here, before
+            // either property is set, so the caller gets the exception and the label and its
+            // visibility never come from different maps.
+            val newLabel = it["label"] as String
+            val newHidden = it["hidden"] as Boolean
+            applyToScreen {
+                label = newLabel
+                hidden = newHidden
+            }
         }
     }
 
@@ -94,13 +112,23 @@
         )
     }
 
+    /**
+     * Runs the update in the view model's scope. On the main thread it normally runs in place;
+     * from any other thread it is queued behind the updates posted before it. Updates that arrive
+     * after the view model is cleared are dropped.
+     */
+    private fun applyToScreen(update: () -> Unit) {
+        viewModel.viewModelScope.launch { update() }
+    }
+
     fun dispatchFilterSelected() {
         viewModel.jsEngine.dispatchAction(viewModel.contextName, "PaymentsListViewModel.didSelectFilter")
     }
 
     /**
      * Each observe call registers a callback for one path and returns an id; this override hands
-     * the list of those ids to the base class.
+     * the list of those ids to the base class. Every callback changes the screen through
+     * applyToScreen; a path added here has to do the same to keep its place in the order.
      */
     override fun getObservableIds(): List<String> = listOf(
         viewModel.observe("currentViewModel.payments") { value: List<Map<String, Any?>>? -> addPayments(value) },
